The screen's onCreate has grown into a single deeply nested method. It checks nine required views inside nine levels of if statements, which leaves the wiring code indented off the page. It also carries a switch whose two branches do the same thing, and it mixes reading the intent, wiring listeners and launching coroutines in one body. Adding or reordering a view means re-balancing braces by hand. I want onCreate restructured into a short, readable sequence of steps that behaves exactly as it does today: the same lookup order, the same "Missing required view with ID: …" failure, and the same startup order.

Today onCreate inflates layout 2131558429 and then looks up each required child in turn. Every lookup that succeeds opens another nested if, and the next lookup sits inside it. The local id is set before each lookup. When any lookup returns null, control falls out of all the nested blocks to the bottom of the method, where getResourceName(id) turns the failing id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The happy path ends with an explicit return, buried nine levels deep, and only that return keeps the throw from running.

That pattern is correct, but it is hard to maintain. The real work of the screen lives at the innermost level: setContentView, reading the extras, launching DeleteDeviceContinuation, wiring the OTP listener, starting the countdown, attaching the click listeners and launching the two collectors. To add a tenth view, someone has to add one more nesting level, indent everything beneath it again and add another closing brace at the bottom. The mutable id exists only so the shared throw at the end can tell which lookup failed, and a comment is needed to explain that.

There is also a switch on rootBinding.variant. Its case 1 and default branches both cast root to ConstraintLayout, so the switch decides nothing. The comment above it already says every variant has the same root, so a plain cast says the same thing more directly.

The cleanest fix for the lookups is a small helper, requireView, that takes the inflated root and an id. It returns the child if there is one. Otherwise it builds the exact message the old tail built and throws a NullPointerException right away. Because each failing lookup throws at its own call site, the shared id variable, the fall-through and the early return are no longer needed, and the lookups become nine flat statements in a row. I make the helper generic over View so each call site can assign straight to the typed local it used before, such as AppCompatImageView or RealtimeBlurView, without a cast in the caller.

I considered keeping the nesting and only splitting the tail of onCreate into methods. That would shorten the method, but the nine-level pyramid would stay, and the pyramid is the part that makes adding or reordering views error-prone. I also considered collecting the ids into an array and looping over it. That would lose the typed locals the ContinueSectionBinding constructor needs and would force casts back in, so I prefer the individual helper calls.

The lookups move into inflateBinding. It inflates the layout, runs the nine requireView calls in the same order as before and returns the new ContinueSectionBinding, built with the same arguments and the trailing 1. The view that only has to exist, 2131362336, keeps its existence check as a bare requireView call, and its comment stays with it. onCreate assigns the result to this.binding before anything calls getBinding(), which the comment on getBinding requires.

Two examples show that the failure behaviour does not change. Say the back button is present but the blur view is missing. Today id is 2131361903, then becomes 2131361916. The blur lookup returns null, control falls through, and the message is "Missing required view with ID: " plus the resource name of 2131361916. In the new code, requireView(view, 2131361903) returns the back button, and requireView(view, 2131361916) throws a NullPointerException whose message is built from the same prefix and the same getResourceName(2131361916). The type, the text and the first view reported are identical.

Now say every view is present. Today the innermost block runs and returns. In the new code all nine calls return, the binding is built from the same nine values, and onCreate continues. Because the calls run in the old order, a layout with two views missing still reports the earlier one, for example the header text 2131362015 ahead of the resend button 2131362720.

After the binding is built, the rest of onCreate becomes a flat sequence that keeps the old order. First it calls setContentView with the root cast to ConstraintLayout. Next it reads the extras, then launches DeleteDeviceContinuation. After that it sets up the OTP input, calls startCountDown, sets up the buttons, and launches DeleteDeviceStateCollector and then DeleteDeviceEventCollector. The order matters. The continuation reads fingerPrint and otpType, so the extras must be read before it launches. startCountDown reaches resendButton through getBinding. The comment about the collectors starting last, after every view and listener is in place, still holds, and I keep it.

Reading the extras becomes readIntentExtras(Intent). It keeps String.valueOf on the "finger_print" extra, so fingerPrint is still never null, and it keeps 1 as the fallback for "otp_type". I move the two explanatory comments over with it. The field comment saying fingerPrint is empty until onCreate replaces it is still true, because onCreate is the only caller. The same goes for the constructor comment that onCreate overwrites otpType.

setUpOtpInput builds the OtpInputListener with (0, this), sets it on the OtpTextView and calls requestFocusOtp. setUpButtons attaches DeleteDeviceClickListener(this, 0) to the back button and DeleteDeviceClickListener(this, 1) to the resend button, exactly as before. I keep startCountDown in onCreate between the two helpers, with its comment that the resend button starts disabled, instead of hiding it inside a method about wiring.

Edge cases. The old code cast each lookup to its view type at the call. The generic helper now returns the same typed values into the same typed locals, so a wrongly typed view still fails when it is assigned. The existence-only lookup needs only non-null, as the old comment says, so it has no typed local. The exception message uses concat on the same prefix, so the text does not change. Nothing outside this class changes. getBinding, the public fields binding, fingerPrint, otpType, otpCode and errorSheet, and the static stable all stay as they are. The click listener and the continuation still read fingerPrint and otpType directly, and the countdown timer still reads views through getBinding. All new methods are private.

A test should pin down three things. First, that inflating a layout missing any one required id throws a NullPointerException whose message is the prefix plus that id's resource name, and that with two ids missing the earlier one in lookup order is reported. Second, that after onCreate with "finger_print" absent and "otp_type" absent, fingerPrint is the text "null" and otpType is 1. Third, that after onCreate the resend button is disabled, the back and resend buttons have listeners, and the OTP view has focus.

@@ -97,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the child with the given id. When it is absent, throws at once with a message that
+     * names the missing view by its resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates the layout and checks its required children in layout order; the first one that is
+     * missing stops the screen with an exception naming it.
+     */
+    private ContinueSectionBinding inflateBinding() {
+        View view = getLayoutInflater().inflate(2131558429, null, false);
+        AppCompatImageView backButton = requireView(view, 2131361903);
+        RealtimeBlurView blurView = requireView(view, 2131361916);
+        TextView headerText = requireView(view, 2131362015);
+        LinearLayout otpLayout = requireView(view, 2131362131);
+        TextView infoText = requireView(view, 2131362132);
+        TextView hintText = requireView(view, 2131362250);
+        // This view only has to exist; it is not kept in the binding.
+        requireView(view, 2131362336);
+        OtpTextView otpView = requireView(view, 2131362456);
+        TextView resendButton = requireView(view, 2131362720);
+        return new ContinueSectionBinding((ConstraintLayout) view, backButton, blurView,
+                headerText, otpLayout, infoText, hintText, otpView, resendButton, 1);
+    }
+
     public final DeviceViewModel getDeviceViewModel() {
         return (DeviceViewModel) deviceViewModel.getValue();
     }
@@ -109,6 +143,13 @@
     public String fingerPrint = "";
     public int otpType;
     public static final int stable = 0;
+
+    private void readIntentExtras(Intent intent) {
+        // String.valueOf turns an absent extra into the text "null", so fingerPrint is never null.
+        fingerPrint = String.valueOf(intent.getStringExtra("finger_print"));
+        // Falls back to 1 when the extra is absent, matching the constructor's default.
+        otpType = intent.getIntExtra("otp_type", 1);
+    }
 
     /**
      * Restarts the resend countdown. It cancels any running timer, disables the resend button and
@@ -140,6 +181,20 @@
         ((RealtimeBlurView) getBinding().blurView).setVisibility(View.VISIBLE);
     }
 
+    /** Attaches the OTP listener and puts the cursor in the code field. */
+    private void setUpOtpInput() {
+        OtpInputListener otpListener = new OtpInputListener(0, this);
+        ((OtpTextView) getBinding().otpView).setOtpListener(otpListener);
+        ((OtpTextView) getBinding().otpView).requestFocusOtp();
+    }
+
+    /** Attaches the click listeners for the back and resend buttons. */
+    private void setUpButtons() {
+        ContinueSectionBinding clickBinding = getBinding();
+        ((AppCompatImageView) clickBinding.backButton).setOnClickListener(new DeleteDeviceClickListener(this, 0));
+        ((TextView) clickBinding.resendButton).setOnClickListener(new DeleteDeviceClickListener(this, 1));
+    }
+
     /**
      * Retry from the error sheet. It dismisses the sheet, calls registerDevice with the same
      * fingerprint and OTP type read from the intent, and restarts the countdown, which disables
@@ -158,106 +213,33 @@
     }
 
     /**
-     * Builds the binding by looking up each required child and then wires the screen. Every later
-     * step reads views through getBinding(), so the binding is assigned before any of those steps.
+     * Builds the binding and then wires the screen. Every later step reads views through
+     * getBinding(), so the binding is assigned before any of those steps.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view = getLayoutInflater().inflate(2131558429, null, false);
-        // id always holds the view currently being looked up, so when a lookup returns null,
-        // control falls through to the end and the exception names that view. For example, if the
-        // back button is found but the blur view is not, id is 2131361916 and its resource name
-        // goes into the message.
-        int id = 2131361903;
-        AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361903);
-        if (backButton != null) {
-            id = 2131361916;
-            RealtimeBlurView blurView = (RealtimeBlurView) ViewFinder.findChildViewById(view, 2131361916);
-            if (blurView != null) {
-                id = 2131362015;
-                TextView headerText = (TextView) ViewFinder.findChildViewById(view, 2131362015);
-                if (headerText != null) {
-                    id = 2131362131;
-                    LinearLayout otpLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362131);
-                    if (otpLayout != null) {
-                        id = 2131362132;
-                        TextView infoText = (TextView) ViewFinder.findChildViewById(view, 2131362132);
-                        if (infoText != null) {
-                            id = 2131362250;
-                            TextView hintText = (TextView) ViewFinder.findChildViewById(view, 2131362250);
-                            if (hintText != null) {
-                                id = 2131362336;
-                                // This view only has to exist; it is not kept in the binding.
-                                if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362336) != null) {
-                                    id = 2131362456;
-                                    OtpTextView otpView = (OtpTextView) ViewFinder.findChildViewById(view, 2131362456);
-                                    if (otpView != null) {
-                                        id = 2131362720;
-                                        TextView resendButton = (TextView) ViewFinder.findChildViewById(view, 2131362720);
-                                        if (resendButton != null) {
-                                            this.binding = new ContinueSectionBinding((ConstraintLayout) view, backButton, blurView,
-                                                    headerText, otpLayout, infoText, hintText, otpView, resendButton, 1);
-
-                                            // The binding class serves several layouts; each variant has the same root
-                                            ContinueSectionBinding rootBinding = getBinding();
-                                            int variant = rootBinding.variant;
-                                            Object root = rootBinding.root;
-                                            ConstraintLayout contentView;
-                                            switch (variant) {
-                                                case 1:
-                                                    contentView = (ConstraintLayout) root;
-                                                    break;
-                                                default:
-                                                    contentView = (ConstraintLayout) root;
-                                                    break;
-                                            }
-                                            setContentView(contentView);
-
-                                            Intent intent = getIntent();
-
-                                            // String.valueOf turns an absent extra into the text
-                                            // "null", so fingerPrint is never null.
-                                            fingerPrint = String.valueOf(intent.getStringExtra("finger_print"));
-                                            // Falls back to 1 when the extra is absent, matching
-                                            // the constructor's default.
-                                            otpType = intent.getIntExtra("otp_type", 1);
-
-                                            CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceContinuation(this, null), 3);
-
-                                            OtpInputListener otpListener = new OtpInputListener(0, this);
-                                            ((OtpTextView) getBinding().otpView).setOtpListener(otpListener);
-
-                                            ((OtpTextView) getBinding().otpView).requestFocusOtp();
-
-                                            // The resend button starts out disabled, with a
-                                            // countdown running, as soon as the screen opens.
-                                            startCountDown();
-
-                                            ContinueSectionBinding clickBinding = getBinding();
-                                            ((AppCompatImageView) clickBinding.backButton).setOnClickListener(new DeleteDeviceClickListener(this, 0));
-                                            ((TextView) clickBinding.resendButton).setOnClickListener(new DeleteDeviceClickListener(this, 1));
-
-                                            // The two collectors start last, after every view and
-                                            // listener is in place.
-                                            CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceStateCollector(this, null), 3);
-
-                                            CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceEventCollector(this, null), 3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the failing id into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = inflateBinding();
+        // Every variant of the binding has a ConstraintLayout as its root.
+        setContentView((ConstraintLayout) getBinding().root);
+
+        readIntentExtras(getIntent());
+
+        CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceContinuation(this, null), 3);
+
+        setUpOtpInput();
+
+        // The resend button starts out disabled, with a countdown running, as soon as the screen
+        // opens.
+        startCountDown();
+
+        setUpButtons();
+
+        // The two collectors start last, after every view and listener is in place.
+        CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceStateCollector(this, null), 3);
+
+        CoroutineUtils.launch(c_2.c0(this), null, 0, new DeleteDeviceEventCollector(this, null), 3);
     }
 
     @Override
